The user-specific file name functions should cope with names and paths that have no file extension. Today a plain name without any dot makes them fail with an exception. A path whose only dot is in a directory name gets the user name and domain inserted into the directory part, so the result points to a different folder. For such names the user part should go at the end of the file name, and directories should never be altered. This matters because callers pass whole paths too. Names that have an extension must keep the result they get today.

Both versions of reformatFileNameToUserSpecific do the same thing at the end: they copy the name into a StringBuffer, take the last position of a dot, and insert a dash and the user name there, with the domain added where it applies. That is right for "report.csv", which becomes "report-admin.csv" for a system administrator called admin. It rests on two assumptions nobody checks: that there is a dot at all, and that the last dot belongs to the file name.

The first assumption fails for a name such as "options". lastIndexOf gives -1, and insert with a negative offset throws StringIndexOutOfBoundsException. The caller wanted a name and gets an unchecked exception, in the system administrator branch, in the branch that adds the domain, and in the version that takes user and domain as parameters.

The second failure is quieter and to my mind worse. For "/opt/scm.data/options" the last dot is at position 8, inside the directory name. With user admin and no domain the present result is "/opt/scm-admin.data/options", a path in another directory that probably does not exist. This is not far-fetched, because ConsoleOptions passes a value called commonPath, so whole paths do reach this code. Whether that path always ends in an extension still has to be checked, but the function should not depend on it.

The cause is the same in all three spots, so I want one private helper that takes the name and the finished suffix and decides where the suffix goes. It finds the start of the last path element, looks for the last dot, and treats a dot before that start as no extension, in which case the suffix goes to the end. A missing dot needs no separate case: -1 is always smaller than the start of the element, which is at least 0. With this, "options" becomes "options-admin", or "options-admin-Default" with the domain Default, and "/opt/scm.data/options" becomes "/opt/scm.data/options-admin".

An obvious alternative is to let the one-argument version call the three-argument one, since they build nearly the same suffix. I decide against it, because the three-argument version drops an empty domain, while the one-argument version appends the dash and whatever the domain name is. Delegating would change the result for an empty domain name, which has nothing to do with this problem. Sharing only the insertion leaves each version's suffix as it is.

For the separators I compare against the forward slash and File.separatorChar. On Windows that covers both characters accepted in paths. On other systems both are the forward slash, so a backslash there stays an ordinary character of the file name and does not move the suffix. Always treating the backslash as a separator would be simpler to read but would change results for such names. File is already imported, so nothing else is needed.

Names with an extension in the last element keep their result: in "/opt/scm.data/report.csv" the last dot lies after the last slash, so the suffix still lands before ".csv". A name that starts with its only dot, such as ".options", also behaves as it does now, with the suffix in front of the dot. That looks odd, but it works today and files may already be stored under such names, so I leave it alone. The comment saying that the suffix goes before the last dot is no longer the whole truth and has to be reworded, and the Javadoc of the one-argument version should state the rule for names without an extension.

Tests are easiest on the three-argument version, which needs no current administrator. They should pin down "report.csv" with and without a domain, "options" with both, a path with a dotted directory and no extension, and the same directory with "report.csv". The last one guards the results that existing callers rely on, while the ones without an extension cover the exception and the altered directory.

@@ -49,6 +49,9 @@
      * It will use get the current administrator and current SEM domain
      * from {@link DataobjectManager}.
      *
+     * The data is placed before the file extension, or at the end if the file
+     * name has no extension. Directories in the given name are never changed.
+     *
      * @param fileName parameter for filename who will change
      * @return modified filename
      */
@@ -70,17 +73,13 @@
 		
 		userName = currentAdmin.getName();
 		
-		StringBuffer fileNameStringBuffer = new StringBuffer(fileName);
-		int index = fileNameStringBuffer.lastIndexOf(".");
-		
 		// System administrators get only the user name inserted; other administrators also get the
 		// domain.
 		if(AdminUtils.isSysAdmin(currentAdmin))	{
 
-			// The suffix goes before the last dot, e.g. "report.csv" for user "admin" becomes
-			// "report-admin.csv".
-			fileNameStringBuffer.insert(index,"-" + userName);
-			return fileNameStringBuffer.toString();
+			// The suffix goes before the extension, e.g. "report.csv" for user "admin" becomes
+			// "report-admin.csv"; "report" becomes "report-admin".
+			return insertBeforeExtension(fileName, "-" + userName);
 		}	
 		
 		try {
@@ -104,8 +103,7 @@
 		}		
 		
 		// For user "admin" in domain "Default", "report.csv" becomes "report-admin-Default.csv".
-		fileNameStringBuffer.insert(index,"-" + userName + "-" + domain);
-		return fileNameStringBuffer.toString();
+		return insertBeforeExtension(fileName, "-" + userName + "-" + domain);
 	}
 
 
@@ -121,8 +119,6 @@
      */
 	public static String reformatFileNameToUserSpecific(String fileName, String userName, String domain)	{
 
-		StringBuffer fileNameStringBuffer = new StringBuffer(fileName);
-		
 		String appendix = "-" + userName;
 		// An empty or missing domain leaves only the user name suffix.
 		if(!StringUtilities.isEmpty(domain))	{
@@ -130,9 +126,30 @@
 			appendix = appendix+"-"+domain;
 		}
 		
-		int index = fileNameStringBuffer.lastIndexOf(".");
-		fileNameStringBuffer.insert(index, appendix);
-		return fileNameStringBuffer.toString();
+		return insertBeforeExtension(fileName, appendix);
+	}
+
+
+    /**
+     * Insert a suffix before the extension of a file name, or append it
+     * if the file name has no extension.
+     *
+     * @param fileName file name, may include a path
+     * @param suffix text to insert
+     * @return file name including the suffix
+     */
+	private static String insertBeforeExtension(String fileName, String suffix)	{
+
+		// Only a dot in the last path element starts an extension, not one in a directory name.
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf(File.separatorChar)) + 1;
+		int index = fileName.lastIndexOf(".");
+		if(index < nameStart)	{
+
+			index = fileName.length();
+		}
+		
+		return new StringBuffer(fileName).insert(index, suffix).toString();
 	}
 
 
